The authorize call mishandles untidy scope lists. A scope value made only of separators, such as ",", is not empty, so it passes as valid although it asks for nothing. Blanks around a name stay part of that name when it is looked up, and an empty entry is dropped at the end of the list but not at the start or in the middle.

Blanks around names and entries without a name should be ignored wherever they stand. A request that then names no scope should fail as an invalid scope, like an empty one. Unknown names must still be refused.

The entry check in handle asks only one thing of the parameter: whether TextUtils.isEmpty(model.scope) holds. That catches null and the empty string. It says nothing about whether the string names a scope, and the code after it assumes that at least one name is there.

The separator-only value shows the gap most clearly. For ",", hasError is false, so found starts as true and the loop runs over model.scope.split(","). Java drops trailing empty strings from a split, and here every piece is one, so the array has length zero. The body never runs, nothing can set found to false, and nothing is added to scopes. A request for nothing therefore looks like a request in which every name was resolved. What the authorization step makes of an empty set would still have to be checked, but it should never be asked.

The same split explains why blank entries behave unevenly. "a," yields just "a", because the trailing piece disappears. ",a" yields an empty string and then "a", and "a,,b" yields an empty string in the middle. Those empty strings go to findApi like any name, which probably finds nothing for them and so turns found to false. One stray comma is harmless at the end of the list and probably fatal anywhere else, which no caller would expect.

Spaces are the third form of the problem. "a, b" splits into "a" and " b", and the second piece is looked up with its leading space. I expect findApi to compare names exactly, so the request probably fails although both scopes exist. If it happens to trim by itself, trimming beforehand does no harm.

I want the check and the loop to work from the same thing, so I turn the raw value into a list of names first. splitScopeNames splits on the comma, trims each part and keeps only those that are not empty. hasError then becomes names.isEmpty(), and the loop walks names instead of splitting again. For "," the list is empty, hasError is true, and the request reaches the existing failInvalidScope branch. For "a, b" the list is "a" and "b", and for ",a,,b," it is the same two names.

A narrower choice is to test scopes.isEmpty() after the loop. It would stop the separator-only request, but it would leave " b" and the leading comma as they are, and an empty request would be noticed only after the batch bookkeeping. Another choice is to be strict and refuse any blank entry. That would break "a,", which resolves to a single clean name today, so a caller with a trailing comma would start to fail. Ignoring blanks everywhere extends what already happens at the end of the list.

Leniency stops at blanks. A name that findApi does not know still sets found to false, so "a,b,unknown" is treated as before, and the known scopes in it are still added to the set. Null and the empty string come back from the helper as an empty list, so they take the same invalid-scope branch as now. A value of only spaces ends there too, without a lookup. trim covers ordinary spaces, tabs and line breaks, but not a full-width space, which stays part of the name; I leave that alone, since it is more likely a wrong name than loose formatting.

Batch detection depends on scopes.size() > 1, so I checked what trimming does to it. With "a, a" both entries now reach the lookup as "a". They should give the same scope and collapse in the set, leaving batchMode false, just as "a,a" does. With "a, " the blank entry is gone before the loop, so only "a" is looked up. In neither case does a blank count as a scope or make a single request look like a batch. The comment beside that assignment and the description at the top of the class should both say so.

Nothing changes for code around this class. The constructor that the authorize handler is built with keeps its signature, and so does requestNextScope, which ScopeAuthCallback calls to continue the walk. The helper is private and static, and both types it needs, ArrayList and TextUtils, are already in use here, so no import is needed.

Tests should pin the request values rather than the helper. ",", ",,", " , " and a lone space should each report an invalid scope and never reach the authorization store. "a, b", ",a,b" and "a,,b" should ask for the same two scopes as "a,b", in the same order. "a," should go on working as a single request, "a, a" should count as one scope, and "a, unknown" should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Handles a request to authorize one or more comma-separated scopes, first through the stored
- * authorization prompt and then through system permissions. handle resolves each name and rejects
+ * authorization prompt and then through system permissions. Blanks around a name and entries
+ * without a name are ignored, and a request that names no scope at all is rejected as an invalid
+ * scope. handle resolves each name and rejects
  * a batch when no authorization exists or when a scope in it does not support batching. It sends
  * the request to the navigation service when the last resolved scope has the page type. Otherwise
  * requestAuthorization returns a per-scope result map, and the scopes not marked "auth deny" are
@@ -45,6 +47,25 @@
 
   public BatchAuthApi(@NonNull AppContext apiContext, @NonNull ApiInfoEntity apiInfo) {
     super(apiContext, apiInfo);
+  }
+
+  /**
+   * Splits the raw scope parameter into the names it asks for, in request order. Names are
+   * trimmed, and entries without a name are left out wherever they stand. Examples: "a, b" and
+   * ",a,,b," both give [a, b], while null, "", "," and " , " give an empty list.
+   */
+  private static ArrayList<String> splitScopeNames(String rawScope) {
+    ArrayList<String> names = new ArrayList<>();
+    if (TextUtils.isEmpty(rawScope)) {
+      return names;
+    }
+    for (String part : rawScope.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   // 依次请求下一个可用 scope 的系统权限，全部处理完后回调结果
@@ -77,7 +98,10 @@
 
   @Override
   public void handle(@NonNull ContextServiceApi.ScopeParam model, @NonNull ApiInvokeInfo apiInvokeInfo) {
-    boolean hasError = TextUtils.isEmpty(model.scope);
+    // A request can be non-empty and still name nothing, as "," does, so the check looks at the
+    // names and not at the raw string.
+    final ArrayList<String> names = splitScopeNames(model.scope);
+    boolean hasError = names.isEmpty();
     if (!hasError) {
       boolean found = true;
       final PermissionDialogHost
@@ -86,7 +110,7 @@
       final ApiContext apiContext = (ApiContext) getApiContext();
       // Example: "a,b,unknown" resolves two scopes and sets found to false, but the loop still
       // adds both known scopes.
-      for (String s : model.scope.split(",")) {
+      for (String s : names) {
         AuthScope scope = permissionDialogHost.findApi(apiContext, s);
         if (scope == null) {
           found = false;
@@ -95,7 +119,8 @@
           scopes.add(scope);
         }
       }
-      // Example: one name given twice yields a single scope, so batchMode is false.
+      // Example: one name given twice yields a single scope, so batchMode is false. The names are
+      // already trimmed and never blank, so "a, a" and "a, " count as one scope too.
       batchMode = scopes.size() > 1;
 
       // The batch check runs before the found check, so a batch with an unknown name and no
@@ -125,6 +150,8 @@
       }
 
     } else {
+      // Empty, or nothing but separators and blanks: no scope was asked for, so neither the
+      // stored prompt nor the system permissions are consulted.
       failInvalidScope();
       return;
     }
